The callback tests record every hook into one shared list of bare words such as "show", "hide" and "error …". Both the field callback and the anonymous AppNetworkCallback write into that list, so a failing assertion cannot say which callback produced which event. The third test has to argue in a comment that its leading "show" came from building the field. Failures also name no scenario and give no positions. Each recorded event should say which callback heard it, and each failure should name what was being checked and list the events in order. The construction-time "show" should be pinned by a test of its own.

Today the class keeps one `heard` list. The `NetworkCallback<String>` field appends "show", "hide", "fail", "success " plus the body, or "error " plus the message. The anonymous `AppNetworkCallback<String>` in the third test appends to the same list with the same plain words. The assertions compare `heard` against a `List.of(...)` through the two-argument `assertEquals`. On a mismatch that prints the two lists and nothing else.

The weakness is diagnostic. Nothing in a recorded word says who recorded it. In `appNetworkCallbackHandsOnBodyOrError` the expected list starts with "show". The test then needs a comment to explain that this event comes from the field's constructor and not from the `AppNetworkCallback`. If `AppNetworkCallback` ever began to show loading itself, or if the field callback received an event by mistake, the failure output would show a "success ok" or an "error …" that could belong to either callback. The reader would have to work out which one misbehaved. The cross-talk between the two callbacks is the very thing this shared list lets the test observe, so the words should carry their source.

So I tag each event with its source. The field callback's hooks record "net show", "net hide", "net success ok", "net error …" and "net fail". The anonymous AppNetworkCallback records "app success …" and "app error …". With these tags the third test's expected list reads "net show", "app success ok", "app error Yasak", "app error offline without response". It says by itself that the show is the field's and the rest are the app callback's. The comment there can then say so plainly instead of arguing for it.

The second gap is the failure message. The first test packs nine events into one assertion. When one step is off, the two printed lists are long and nearly identical, and the reader has to count to find the first difference. I add a small helper that takes a scenario description and the expected events. It builds a message that names the scenario and lists every heard event with its index. It then calls the three-argument `assertEquals(String, Object, Object)` from `org.junit.Assert`, which the existing static import already covers. The comparison stays exactly `List.of(expected)` against `heard`, so no check gets looser.

I keep the list of strings and do not switch to richer records such as event objects holding a callback reference. The string form fits the file's style. The existing comments are written around it. A prefix costs four characters per event and gives all the information needed. I also considered recording the HTTP status in the error words. That would make the assertions depend on what `NetworkCallback` hands to `onError` for a null-body success, and this file does not pin that down. I leave the status out rather than guess at behaviour that belongs to the production class.

Take the first scenario as an example. Today a correct run yields [show, hide, success ok, hide, error Kart bulunamadı, hide, error HTTP 200, hide, fail]. Under the new hooks the same run yields [net show, net hide, net success ok, net hide, net error Kart bulunamadı, net hide, net error HTTP 200, net hide, net fail]. The order and the branch taken by each call are unchanged. Only the tag is new. If the null-body success ever went to onSuccess instead, the failure message would read "show once, hide before each outcome heard:", then each event on its own line with its position. Position 6 would show "net success null", and the reader sees the wrong step directly.

For the third scenario the present list is [show, success ok, error Yasak, error offline without response]. The new list is [net show, app success ok, app error Yasak, app error offline without response]. The suffix "without response" stays. It is still the only record of the null response on the failure path.

The ErrorConverter test does not use the list. Its two assertions compare message strings, and a failure reports only "expected HTTP 502 but was …". I give each assertion a message that names the input: a non-JSON 502 body, and a JSON 404 body without a message. When one of them fails, the output then says which kind of body broke the fallback. The expected values stay "HTTP 502" and "HTTP 404".

The construction-time event deserves its own test. The field comment already says the constructor's reports reach `heard` before the test body runs. The first test's single "show" and its four hides for four calls imply that construction adds exactly one show and no hide. I add a test that calls no hook and asserts that `heard` holds only "net show". If construction ever stops showing loading, or starts adding a hide, this test fails with a one-line list. The longer tests would fail too, but this one makes the cause obvious.

Other parts need to follow. The class comment says every hook appends a short word to one shared list; it should now say the word is tagged with the callback that heard it. The field's javadoc should note the "net" prefix. The comment in the first test stays true, since it speaks of show, hide, success and error events in general and still describes the order. The comment before the third assertion needs rewording, because it now points at "net show" and the tags already settle where that event came from. No production class changes. No hook signature changes, since the overrides keep their parameters and only the text they append differs. The existing checks all keep their strength: every expected list has the same length and order as before.

The edge worth pinning is the empty-list case in the helper. If `heard` were empty, the message would be just the scenario plus " heard:", and the comparison would still fail against a non-empty expectation. The helper never throws on its own. It only builds a string and delegates to JUnit. Indices start at 0 to match `List.get`, so a position in the message can be checked against the expected arguments directly.

@@ -1,7 +1,9 @@
 /*
  * Plain JUnit tests of the app's Retrofit callback classes, driven by calling onResponse and
- * onFailure directly with null calls. Every hook appends a short word to one shared list, so the
- * assertions check both which branch ran and the order of loading, result and error events.
+ * onFailure directly with null calls. Every hook appends a short word to one shared list, tagged
+ * with the callback that heard it ("net" for the NetworkCallback field, "app" for the
+ * AppNetworkCallback), so the assertions check which callback and branch ran and the order of
+ * loading, result and error events, and a failure shows where each event came from.
  */
 package com.almedex.gezginfest.network;
 
@@ -26,32 +28,33 @@
 
     /**
      * This field is built together with each test instance, so anything its constructor reports
-     * reaches heard before the test body runs.
+     * reaches heard before the test body runs. Every word it adds starts with "net", so its events
+     * stay apart from those of any other callback writing to the same list.
      */
     private final NetworkCallback<String> callback = new NetworkCallback<String>() {
         @Override
         public void onSuccess(Response<String> response) {
-            heard.add("success " + response.body());
+            heard.add("net success " + response.body());
         }
 
         @Override
         public void onError(BaseResponse baseResponse, Response<String> response) {
-            heard.add("error " + baseResponse.message);
+            heard.add("net error " + baseResponse.message);
         }
 
         @Override
         public void showLoading() {
-            heard.add("show");
+            heard.add("net show");
         }
 
         @Override
         public void hideLoading() {
-            heard.add("hide");
+            heard.add("net hide");
         }
 
         @Override
         public void onConnectionFail() {
-            heard.add("fail");
+            heard.add("net fail");
         }
     };
 
@@ -61,6 +64,18 @@
      */
     private static Response<String> error(int code, String body) {
         return Response.error(code, ResponseBody.create(MediaType.get("application/json"), body));
+    }
+
+    /**
+     * Compares heard with the expected events. On a mismatch the message names the scenario and
+     * lists every heard event with its position, so the first wrong step is easy to spot.
+     */
+    private void assertHeard(String scenario, String... expected) {
+        StringBuilder trace = new StringBuilder(scenario).append(" heard:");
+        for (int i = 0; i < heard.size(); i++) {
+            trace.append("\n  ").append(i).append(": ").append(heard.get(i));
+        }
+        assertEquals(trace.toString(), List.of(expected), heard);
     }
 
     @Test
@@ -73,15 +88,22 @@
         // Only one show appears, heard before every call, while a hide comes before each outcome.
         // A success with a null body goes to onError with HTTP 200, and a failure calls
         // onConnectionFail rather than onError.
-        assertEquals(List.of("show", "hide", "success ok", "hide", "error Kart bulunamadı", "hide", "error HTTP 200", "hide", "fail"), heard);
+        assertHeard("show once, hide before each outcome",
+                "net show",
+                "net hide", "net success ok",
+                "net hide", "net error Kart bulunamadı",
+                "net hide", "net error HTTP 200",
+                "net hide", "net fail");
     }
 
     @Test
     public void errorConverterNeverGivesNull() {
         // A body that is not JSON and a JSON body without a message both give "HTTP " plus the
         // status code as the message, never null.
-        assertEquals("HTTP 502", ErrorConverter.parseError(error(502, "<html>Bad gateway</html>")).message);
-        assertEquals("HTTP 404", ErrorConverter.parseError(error(404, "{}")).message);
+        assertEquals("non-JSON 502 body", "HTTP 502",
+                ErrorConverter.parseError(error(502, "<html>Bad gateway</html>")).message);
+        assertEquals("JSON 404 body without message", "HTTP 404",
+                ErrorConverter.parseError(error(404, "{}")).message);
     }
 
     @Test
@@ -89,12 +111,12 @@
         AppNetworkCallback<String> app = new AppNetworkCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                heard.add("success " + result);
+                heard.add("app success " + result);
             }
 
             @Override
             public void onError(BaseResponse errorResponse, Response<String> response) {
-                heard.add("error " + errorResponse.message + (response == null ? " without response" : ""));
+                heard.add("app error " + errorResponse.message + (response == null ? " without response" : ""));
             }
         };
         // AppNetworkCallback passes on the body alone. A failure reaches onError with the
@@ -103,9 +125,17 @@
         app.onResponse(null, error(403, "{\"message\":\"Yasak\"}"));
         app.onFailure(null, new IOException("offline"));
 
-        // Only the callback field's showLoading adds show, and this test never calls it, so the
-        // leading show was heard when that field was built. No hide appears, because the anonymous
-        // class here overrides no loading hooks.
-        assertEquals(List.of("show", "success ok", "error Yasak", "error offline without response"), heard);
+        // The leading net show was heard when the callback field was built; this test never calls
+        // that field. No hide appears, because the anonymous class here overrides no loading hooks,
+        // and every later event carries the app tag of the AppNetworkCallback.
+        assertHeard("app callback after field construction",
+                "net show", "app success ok", "app error Yasak", "app error offline without response");
+    }
+
+    @Test
+    public void buildingTheCallbackShowsLoadingOnce() {
+        // No hook is called here, so the single event can only come from building the callback
+        // field: its constructor shows loading once and hides nothing.
+        assertHeard("building the callback alone", "net show");
     }
 }
